The promo card decides what to show for an app through one long chain of nine near-identical if/else blocks in bind. Each block repeats the same seven assignments with different values. Adding, retiring or correcting a promoted app means copying or finding the right nine-line block. One entry deliberately links somewhere other than its package name, and that exception is easy to miss in the repetition. The promoted apps should instead be listed once, one entry per app, next to the code that reads them. What users see for every package, matched or not, must stay exactly the same.

Today bind first resets the card's visibility. It then reads appInfo.packageName and compares it against nine hard-coded package names with equalsIgnoreCase. Each branch creates a fresh PromoAppInfo and fills in six fields: iconResId from ThemeDrawableIds, title and subtitle through activity.getString on StringRes ids, a rating, a downloads string and a link. A final else sets the local promoAppInfo to null. The code after the chain only builds or refreshes the PromoRowView when that local is non-null.

The branches differ only in their data. Nothing in the control flow varies between them. That is the weakness. The method is dominated by repetition, and the one piece of real information in each block is a handful of values buried among identical assignments. The dailymeasurements branch is the clearest example. Its package name is "com.drabedex.dailymeasurements", but its link is "com.drabedex.bmicalculator" and its icon and strings use the bm/bmi names. A reader skimming the chain would assume that link always equals the package name, and in this branch it does not.

I want the nine apps to become nine rows of data. I will add a small private static nested class, PromoEntry, holding the package name used for matching, the store link, the icon resource id, the title and subtitle string resource ids, the rating and the downloads text. A static method will return all nine entries, and a lookup will walk them and return the first one whose package name matches. A separate helper will turn an entry into a PromoAppInfo using the activity passed to bind. After that, bind needs only two statements where the chain used to be.

One option the code suggests is a static HashMap keyed by the lower-cased package name. I am not taking it, because it would not reproduce equalsIgnoreCase exactly. equalsIgnoreCase compares character by character, checking both the upper-case and the lower-case forms. toLowerCase on the incoming name can give a different string for some non-ASCII characters, for example a dotted capital I under a root locale. Such a package name would then stop matching, even though the chain matches it today. With nine entries, a linear scan that keeps calling equalsIgnoreCase costs nothing and preserves the match exactly. I also keep the scan in the original order, so the first match wins as before, although no two keys collide anyway.

A second option is a static final array built once at class initialization. Its values would be frozen the first time the class loads. The class name ThemeDrawableIds suggests those ids may depend on the theme, and StringRes and IdRes look like indirection classes whose fields are probably assigned at runtime rather than compile-time constants. The current chain reads them afresh on every bind, and I want to keep that. So the catalog is a method that builds a new array on each call. Nine small objects per bind is negligible next to the getString calls and view work that bind already does.

The strings themselves must not be resolved in the catalog. They come from activity.getString, so they need a Context and should follow the current configuration. The entry therefore stores only the resource ids. The conversion helper calls getString on the activity passed to bind, which is the same activity the chain uses today. Because the entry carries the title and subtitle resource ids rather than text, a locale change between binds still shows the right language.

The types follow from how the code already uses these values. ThemeDrawableIds fields are passed to ImageView.setImageResource, and StringRes fields are passed to getString. Both take an int, so the entry's icon and string fields are ints. The rating is assigned literals such as 4.34d, so PromoAppInfo.rating is at least a double, and a double field assigns to it without change. The downloads and link fields are already assigned string literals.

Failure behaviour should stay the same. Today a null appInfo throws when appInfo.packageName is read, and a null packageName throws on the first packageName.equalsIgnoreCase call. In the new lookup I deliberately call packageName.equalsIgnoreCase(entry.packageName) rather than the reverse, so a null package name still throws a NullPointerException on the first comparison instead of quietly matching nothing. Since the catalog is never empty, that comparison always runs. The existing comment that warns about the null throw stays true, and I keep it next to the lookup.

The unmatched case stays as it is. When no entry matches, the lookup returns null and promoAppInfo becomes null. The row-building code below is untouched, so nothing is added or refreshed, and the control layout keeps whatever row an earlier bind left in it. I keep the comment describing that next to the new lookup. A fix for that stale row is a separate question, and this task should not change what users see.

Here is an example. For a package name of "COM.DRABEDEX.HIIT", the chain reaches its fourth branch, where equalsIgnoreCase accepts the upper-case name. It builds a PromoAppInfo with icon_hiit, the promo_hiit strings, rating 3.82, downloads "2 800 000+" and link "com.drabedex.hiit". The new lookup scans the entries, fails on the first three, matches the fourth, and the conversion produces the same six values. For "com.drabedex.dailymeasurements", both versions produce icon_bm, the promo_bmi strings, rating 4.08, downloads "2 000+" and link "com.drabedex.bmicalculator". For "com.example.other", both end with promoAppInfo null and add or refresh no row.

Callers are unaffected. The adapter assigns appInfo and then calls bind(item, activity), and the background tasks call holder.bind(holder.appInfo, holder.activity). The signature of bind does not change and no public field changes. Everything I introduce is private to the holder. onClick still opens the store for appInfo.packageName. Its comment refers to promoAppInfo.link, which now reads as a local that onClick cannot see, so I will reword it to say the target does not depend on the catalog entry's link. That is the only comment the restructuring makes inaccurate.

The top-of-file description says bind maps the package name to a fixed PromoAppInfo. That remains true: the mapping is still fixed, it just lives in data rather than branches. The final local promoAppInfo is still assigned exactly once. It becomes a single conditional expression, so the compiler still guarantees definite assignment.

Tests should pin down all nine mappings field by field against the values the chain used. That especially includes the dailymeasurements link exception and the 3.8 rating of the gardener app, which is written without a second decimal. A test should also check that matching is case-insensitive, that an unknown package yields no PromoAppInfo and leaves an existing row child untouched, and that a null packageName still throws rather than returning null.

Adding a new promoted app later becomes a single entry in the catalog, with the link written out explicitly next to the package name. That is exactly where the reviewer of such a change would look for it.

@@ -53,6 +53,58 @@
      */
     public AppEntry appInfo;
     public final ViewGroup imageLayout;
+
+    /**
+     * One promoted app: the package name matched in bind, the store link and the resources and
+     * figures shown in the promo row. Strings are kept as resource ids and resolved per bind.
+     */
+    private static final class PromoEntry {
+        final String packageName;
+        final String link;
+        final int iconResId;
+        final int titleResId;
+        final int subtitleResId;
+        final double rating;
+        final String downloads;
+
+        PromoEntry(String packageName, String link, int iconResId, int titleResId,
+                   int subtitleResId, double rating, String downloads) {
+            this.packageName = packageName;
+            this.link = link;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+            this.rating = rating;
+            this.downloads = downloads;
+        }
+    }
+
+    /**
+     * The fixed set of promoted apps, in matching order. Built on every call so resource ids are
+     * read at bind time, as before. Note that the link does not always equal the package name.
+     */
+    private static PromoEntry[] promoEntries() {
+        return new PromoEntry[] {
+                new PromoEntry("com.drabedex.sportstracker", "com.drabedex.sportstracker", ThemeDrawableIds.icon_st,
+                        StringRes.promo_st_app_name, StringRes.promo_st_app_name_description, 4.34d, "350 000+"),
+                new PromoEntry("com.drabedex.a6w", "com.drabedex.a6w", ThemeDrawableIds.icon_a6w,
+                        StringRes.promo_a6w_app_name, StringRes.promo_a6w_app_name_description, 4.15d, "35 000 000+"),
+                new PromoEntry("com.drabedex.abs.ii", "com.drabedex.abs.ii", ThemeDrawableIds.icon_abs,
+                        StringRes.promo_abs_app_name, StringRes.promo_abs_app_name_description, 4.09d, "2 100 000+"),
+                new PromoEntry("com.drabedex.hiit", "com.drabedex.hiit", ThemeDrawableIds.icon_hiit,
+                        StringRes.promo_hiit_app_name, StringRes.promo_hiit_app_name_description, 3.82d, "2 800 000+"),
+                new PromoEntry("com.drabedex.dailymeasurements", "com.drabedex.bmicalculator", ThemeDrawableIds.icon_bm,
+                        StringRes.promo_bmi_app_name, StringRes.promo_bmi_app_name_description, 4.08d, "2 000+"),
+                new PromoEntry("com.drabedex.alarmclock", "com.drabedex.alarmclock", ThemeDrawableIds.icon_alarmclock,
+                        StringRes.promo_alarmclock_app_name, StringRes.promo_alarmclock_app_name_description, 4.15d, "1 300 000+"),
+                new PromoEntry("com.drabedex.hourlychime", "com.drabedex.hourlychime", ThemeDrawableIds.icon_chime,
+                        StringRes.promo_hourlychime_app_name, StringRes.promo_hourlychime_app_name_description, 4.08d, "385 000+"),
+                new PromoEntry("com.drabedex.home.workouts", "com.drabedex.home.workouts", ThemeDrawableIds.icon_hw,
+                        StringRes.promo_hw_app_name, StringRes.promo_hw_app_name_description, 4.33d, "1 000 000+"),
+                new PromoEntry("com.drabedex.gardener.calendar.notebook", "com.drabedex.gardener.calendar.notebook", ThemeDrawableIds.icon_cgc,
+                        StringRes.promo_cgc_app_name, StringRes.promo_cgc_app_name_description, 3.8d, "1 000+")
+        };
+    }
 
     public PromoCardViewHolder(View itemView, MoreAppsLoader fragment) {
         super(itemView);
@@ -81,108 +133,14 @@
         progressBar.setVisibility(View.GONE);
         promoControlLayout.setVisibility(View.VISIBLE);
 
-        // Assigned exactly once on every path, and null marks a package with no promo entry.
-        final PromoAppInfo promoAppInfo;
-
         // Matched case-insensitively against a fixed set of packages; a null appInfo or
         // packageName throws here.
-        String packageName = appInfo.packageName;
-        if(packageName.equalsIgnoreCase("com.drabedex.sportstracker"))
-        {
-            promoAppInfo = new PromoAppInfo();
-            promoAppInfo.iconResId = ThemeDrawableIds.icon_st;
-            promoAppInfo.title = activity.getString(StringRes.promo_st_app_name);
-            promoAppInfo.subtitle = activity.getString(StringRes.promo_st_app_name_description);
-            promoAppInfo.rating = 4.34d;
-            promoAppInfo.downloads = "350 000+";
-            promoAppInfo.link = "com.drabedex.sportstracker";
-        }
-        else if(packageName.equalsIgnoreCase("com.drabedex.a6w"))
-        {
-            promoAppInfo = new PromoAppInfo();
-            promoAppInfo.iconResId = ThemeDrawableIds.icon_a6w;
-            promoAppInfo.title = activity.getString(StringRes.promo_a6w_app_name);
-            promoAppInfo.subtitle = activity.getString(StringRes.promo_a6w_app_name_description);
-            promoAppInfo.rating = 4.15d;
-            promoAppInfo.downloads = "35 000 000+";
-            promoAppInfo.link = "com.drabedex.a6w";
-        }
-        else if(packageName.equalsIgnoreCase("com.drabedex.abs.ii"))
-        {
-            promoAppInfo = new PromoAppInfo();
-            promoAppInfo.iconResId = ThemeDrawableIds.icon_abs;
-            promoAppInfo.title = activity.getString(StringRes.promo_abs_app_name);
-            promoAppInfo.subtitle = activity.getString(StringRes.promo_abs_app_name_description);
-            promoAppInfo.rating = 4.09d;
-            promoAppInfo.downloads = "2 100 000+";
-            promoAppInfo.link = "com.drabedex.abs.ii";
-        }
-        else if(packageName.equalsIgnoreCase("com.drabedex.hiit"))
-        {
-            promoAppInfo = new PromoAppInfo();
-            promoAppInfo.iconResId = ThemeDrawableIds.icon_hiit;
-            promoAppInfo.title = activity.getString(StringRes.promo_hiit_app_name);
-            promoAppInfo.subtitle = activity.getString(StringRes.promo_hiit_app_name_description);
-            promoAppInfo.rating = 3.82d;
-            promoAppInfo.downloads = "2 800 000+";
-            promoAppInfo.link = "com.drabedex.hiit";
-        }
-        else if(packageName.equalsIgnoreCase("com.drabedex.dailymeasurements"))
-        {
-            promoAppInfo = new PromoAppInfo();
-            promoAppInfo.iconResId = ThemeDrawableIds.icon_bm;
-            promoAppInfo.title = activity.getString(StringRes.promo_bmi_app_name);
-            promoAppInfo.subtitle = activity.getString(StringRes.promo_bmi_app_name_description);
-            promoAppInfo.rating = 4.08d;
-            promoAppInfo.downloads = "2 000+";
-            promoAppInfo.link = "com.drabedex.bmicalculator";
-        }
-        else if(packageName.equalsIgnoreCase("com.drabedex.alarmclock"))
-        {
-            promoAppInfo = new PromoAppInfo();
-            promoAppInfo.iconResId = ThemeDrawableIds.icon_alarmclock;
-            promoAppInfo.title = activity.getString(StringRes.promo_alarmclock_app_name);
-            promoAppInfo.subtitle = activity.getString(StringRes.promo_alarmclock_app_name_description);
-            promoAppInfo.rating = 4.15d;
-            promoAppInfo.downloads = "1 300 000+";
-            promoAppInfo.link = "com.drabedex.alarmclock";
-        }
-        else if(packageName.equalsIgnoreCase("com.drabedex.hourlychime"))
-        {
-            promoAppInfo = new PromoAppInfo();
-            promoAppInfo.iconResId = ThemeDrawableIds.icon_chime;
-            promoAppInfo.title = activity.getString(StringRes.promo_hourlychime_app_name);
-            promoAppInfo.subtitle = activity.getString(StringRes.promo_hourlychime_app_name_description);
-            promoAppInfo.rating = 4.08d;
-            promoAppInfo.downloads = "385 000+";
-            promoAppInfo.link = "com.drabedex.hourlychime";
-        }
-        else if(packageName.equalsIgnoreCase("com.drabedex.home.workouts"))
-        {
-            promoAppInfo = new PromoAppInfo();
-            promoAppInfo.iconResId = ThemeDrawableIds.icon_hw;
-            promoAppInfo.title = activity.getString(StringRes.promo_hw_app_name);
-            promoAppInfo.subtitle = activity.getString(StringRes.promo_hw_app_name_description);
-            promoAppInfo.rating = 4.33d;
-            promoAppInfo.downloads = "1 000 000+";
-            promoAppInfo.link = "com.drabedex.home.workouts";
-        }
-        else if(packageName.equalsIgnoreCase("com.drabedex.gardener.calendar.notebook"))
-        {
-            promoAppInfo = new PromoAppInfo();
-            promoAppInfo.iconResId = ThemeDrawableIds.icon_cgc;
-            promoAppInfo.title = activity.getString(StringRes.promo_cgc_app_name);
-            promoAppInfo.subtitle = activity.getString(StringRes.promo_cgc_app_name_description);
-            promoAppInfo.rating = 3.8d;
-            promoAppInfo.downloads = "1 000+";
-            promoAppInfo.link = "com.drabedex.gardener.calendar.notebook";
-        }
-        else
-        {
-            // With no match, nothing below runs. The control layout stays visible with whatever
-            // row an earlier bind left in it, or stays empty.
-            promoAppInfo = null;
-        }
+        PromoEntry promoEntry = findPromoEntry(appInfo.packageName);
+
+        // Assigned exactly once, and null marks a package with no promo entry. With no match,
+        // nothing below runs. The control layout stays visible with whatever row an earlier bind
+        // left in it, or stays empty.
+        final PromoAppInfo promoAppInfo = promoEntry != null ? toPromoAppInfo(promoEntry, activity) : null;
 
         if(promoAppInfo != null) {
             // Holders are recycled, so the first bind builds the row and later binds only refresh
@@ -228,6 +186,33 @@
 
     }
 
+    /**
+     * Returns the first catalog entry whose package name equals the given one ignoring case, or
+     * null. A null packageName throws, as the comparison is made on it.
+     */
+    private static PromoEntry findPromoEntry(String packageName) {
+        for (PromoEntry entry : promoEntries()) {
+            if (packageName.equalsIgnoreCase(entry.packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh PromoAppInfo for the entry, resolving its strings through the given activity.
+     */
+    private static PromoAppInfo toPromoAppInfo(PromoEntry entry, FragmentActivity activity) {
+        PromoAppInfo promoAppInfo = new PromoAppInfo();
+        promoAppInfo.iconResId = entry.iconResId;
+        promoAppInfo.title = activity.getString(entry.titleResId);
+        promoAppInfo.subtitle = activity.getString(entry.subtitleResId);
+        promoAppInfo.rating = entry.rating;
+        promoAppInfo.downloads = entry.downloads;
+        promoAppInfo.link = entry.link;
+        return promoAppInfo;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -237,8 +222,8 @@
         // from the image card.
         referrerParams.medium = "imageappwall";
         String referrerLink = referrerParams.buildReferrer();
-        // Opens the store for appInfo.packageName rather than promoAppInfo.link, so the target
-        // does not depend on the match in bind.
+        // Opens the store for appInfo.packageName rather than the catalog entry's link, so the
+        // target does not depend on the match in bind.
         AppServices.openStoreLink(activity, appInfo.packageName, referrerLink);
     }
 }
